The database a bean gets should depend on its id alone. Today the first name that starts the id wins, so with db listed before db2 the id db2x is taken for db. We want the closest name to win, whatever the listing order, and the order of the published list must not change. The first use is fragile too: a concurrent caller can meet an empty or half-filled list, and a driver or URL prefix array shorter than the names makes the first call fail. Please make first use dependable, treating an entry with missing values like one with blank values.

The job of getDB is to hand a bean the database its id points to, and the result goes straight into bean.setDb. A wrong choice is therefore silent: the bean carries a description, driver and URL prefix that belong to something else. Three things other than the id can influence that choice today: the order of the source arrays, the moment at which the first call arrives, and whether the four arrays have the same length.

The order problem is in the scan. It tests bean.id.indexOf(db.getName())==0 and returns on the first hit. When one name is the beginning of another, the shorter one hides the longer one whenever it comes earlier. The comment beside the test already admits this with db and db2. Whether the real arrays hold such a pair in that order still has to be checked in DbTypes, but the matching should not rely on someone keeping them sorted.

With the names db and db2 in that order and the id db2x, the present loop tests db, finds it at position 0, stores it and returns, so db2 is never looked at. Under the new rule both names match, db2 has three characters against two, and the bean gets db2. For the id dbx only db matches, and the result is db before and after. An id that no name starts still gets a database with four empty strings.

The simplest remedy would be to sort the shared list by descending name length and keep the first-hit loop. I don't want that, because the same list is published through getDbs, and a page puts it into its data under "databases". Sorting it would probably reorder what a user sees there. The matching rule should not leak into the presentation, so the list stays in array order.

A second list, sorted only for matching, would avoid that but bring its own trouble. getDbs hands out the live list and setDbs can replace it, so the two could drift apart. One pass that remembers the best match so far needs no extra state and works for any list that is set. It costs a full scan where the loop now stops early, which for a list of database types is probably negligible.

I put the rule into two small methods on SupportedDB: matches says whether the name starts the id, and isMoreSpecificThan compares two databases that match the same id. Two names of equal length that both start one id must be the same text, so a tie only arises for duplicates. The comparison is strictly greater, so the earlier duplicate stays, as it does now.

Reading the whole list has one side effect I need to cover. An entry with a null name that sits behind the matching one is never reached today, while a full scan does reach it. buildDBs only adds entries that pass isValid, but setDbs accepts any list. So matches treats a null name as no match. Such an entry in front of the match makes indexOf throw today, and from now on it is skipped. That is a small difference, and I accept it.

An empty name in a list passed to setDbs is the other odd case. The empty string is found at position 0 of every id, so today such an entry takes every bean that gets as far as it. Under the longest-name rule it still matches everything but loses to any real name, which makes it a last resort. That seems the sensible reading, and it needs no special code.

The timing problem is in buildDBs. It calls setDbs with a new empty ArrayList and only then fills it through getDbs().add. From that moment dbs is no longer null, so a second thread entering getDB skips the build and iterates whatever is there. If the list is still empty, the bean gets the all-empty default. If it is being filled, the iteration can end in a ConcurrentModificationException. The present code uses no lock, and the field is not volatile.

The cure is to fill a local list and assign the field once, when the list is complete. Making the methods synchronized on the instance would not help, since the field is static and the calling code creates a SupportedDBs of its own before it calls getDB. I use the class as the lock, with a second check inside it, and make the field volatile so that the common path takes no lock and still sees a fully built list.

setDbs has to take the same lock. Otherwise a replacement list could arrive while a build is running and be overwritten when that build finishes. With the shared lock the replacement waits and then wins. getDbs keeps its contract of plainly returning the field, so it still gives null before anything has been built or set. The only change there is that during a build it gives null rather than a list still being filled.

Assigning late has a consequence for arrays of unequal length. Suppose dbNames has three entries and driverName two, with complete values at the first two positions. Today the first call throws ArrayIndexOutOfBoundsException at index 2, but the list with two entries is already in place, so every later call works with it. If I only moved the assignment to the end, every call would throw and none would ever succeed. That would be worse than now.

So a position that one of the other arrays lacks is read as null. isValid already rejects a null field just as it rejects a blank one, and the entry is dropped by the rule that exists for incomplete entries. In the example the first call now gets the two complete entries, the same list later calls end up with today. A bound computed as the shortest length would give the same list, but it would state the rule for incomplete entries a second time. The price is that a missing value no longer announces itself with an exception.

Tests can pin the matching by passing lists to setDbs: db before db2 and db2 before db must both give db2 for db2x, dbx must give db, and an unknown id must give four empty strings. getDbs must return the entries in their given order after a match. A null name and an empty name deserve one case each. For the first use, setDbs(null) followed by several threads calling getDB at once with an id known to match should never yield the empty default. The unequal arrays are harder to set up, because they are read from static fields of other classes.

@@ -1,8 +1,9 @@
 /*
  * Matches a bean to a known database by id prefix. The static list is built lazily from four
  * parallel arrays in DbTypes and MrcJDBCDrivers2, read at the same index, and shared by all
- * instances. Entries with any blank field are dropped. getDB scans the list in array order and
- * stores the first database whose name starts the bean id, or an all-empty default.
+ * instances. Entries with any blank or missing field are dropped, and the list is published only
+ * once it is complete. getDB stores the database with the longest name that starts the bean id,
+ * whatever the array order, or an all-empty default.
  */
 package com.jaldelor.xmlfile.spring_context;
 
@@ -16,55 +17,97 @@
 public class SupportedDBs {
 
 	/**
-	 * Built on the first getDB call, and setDbs can replace it.
-	 */
-	private static List<SupportedDB> dbs = null;
-
-	private void buildDBs() {
+	 * Assigned as a complete list on the first getDB call, and setDbs can replace it.
+	 */
+	private static volatile List<SupportedDB> dbs = null;
+
+	/**
+	 * Returns the shared list and builds it first when there is none. setDbs takes the same lock,
+	 * so a finished build never overwrites a list that was set meanwhile.
+	 */
+	private List<SupportedDB> loadDBs() {
+		List<SupportedDB> current = dbs;
+		if(current==null) {
+			synchronized(SupportedDBs.class) {
+				current = dbs;
+				if(current==null) {
+					current = buildDBs();
+					dbs = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * The value at the index, or null when the array is too short to have one.
+	 */
+	private static String valueAt(String[] values, int index) {
+		return index<values.length ? values[index] : null;
+	}
+
+	private List<SupportedDB> buildDBs() {
 		String[] ds = DbTypes.dbNames;
 		String[] names = DbTypes.dbProperNames;
 		String[] drivers  = MrcJDBCDrivers2.driverName;
 		String[] urlPrefixes = MrcJDBCDrivers2.connUrlFrefix;
 		
-		this.setDbs(new ArrayList<SupportedDB>());
-		
-		// Index i must be valid in all four arrays, but the loop length comes from dbNames alone.
+		List<SupportedDB> built = new ArrayList<SupportedDB>();
+		
+		// The loop length comes from dbNames alone. A value that another array lacks is read as
+		// null, and isValid rejects it like a blank one.
 		for(int i=0; i<ds.length; i++) {
-			SupportedDB database = new SupportedDB(ds[i], names[i], drivers[i],urlPrefixes[i]);
+			SupportedDB database = new SupportedDB(ds[i], valueAt(names, i), valueAt(drivers, i), valueAt(urlPrefixes, i));
 			if(database.isValid()) 
-			    this.getDbs().add(database);
-		}
+			    built.add(database);
+		}
+		
+		return built;
 	}		
 	
 	/**
-	 * Assigns to the bean the supported database whose name is a prefix of the bean id, such as mrcds0910
+	 * Assigns to the bean the supported database whose name is a prefix of the bean id, such as mrcds0910.
+	 * When several names are, the longest one wins.
 	 */
 	public void  getDB(Beans.Bean bean) {
 		
-		SupportedDB defaultDB = new SupportedDB("", "", "", "");
-		
-		if(dbs== null) {
-			buildDBs();
-		}	
-		
-		for(SupportedDB db : this.getDbs()) {
-			// indexOf(...)==0 is a prefix test and the first match in list order wins. With names
-			// db and db2 listed in that order, id db2x matches db.
-			if(bean.id.indexOf(db.getName())==0) {
-				bean.setDb(db);
-				return;
-			}
-		}
+		SupportedDB match = findDB(bean.id);
 		
 		// No match gives the bean a database whose fields are all empty.
-		bean.setDb(defaultDB);
+		if(match==null) {
+			match = new SupportedDB("", "", "", "");
+		}
+		
+		bean.setDb(match);
 	}
 	
+	/**
+	 * Looks at the whole list, because a longer name may follow a shorter one. With names db and
+	 * db2 in any order, id db2x matches db2. Returns null when no name starts the id.
+	 */
+	private SupportedDB findDB(String beanId) {
+		SupportedDB best = null;
+		
+		for(SupportedDB db : loadDBs()) {
+			if(db.matches(beanId) && db.isMoreSpecificThan(best)) {
+				best = db;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * The shared list in its own order, or null while none has been built or set.
+	 */
 	public static List<SupportedDB> getDbs() {
 		return dbs;
 	}
 
-	public static void setDbs(List<SupportedDB> dbs) {
+	/**
+	 * Replaces the shared list. Waits for a running build, so the list given here stays.
+	 */
+	public static synchronized void setDbs(List<SupportedDB> dbs) {
 		SupportedDBs.dbs = dbs;
 	}
 
@@ -86,6 +129,21 @@
 			this.descr = descr;
 			this.driver = driver;
 			this.urlPrefix = urlPrefix;
+		}
+		
+		/**
+		 * True when the name starts the bean id. An empty name starts every id.
+		 */
+		private boolean matches(String beanId) {
+			return name!=null && beanId.startsWith(name);
+		}
+		
+		/**
+		 * Compares two databases that match the same id. The longer name wins, and on equal
+		 * length the other one stays.
+		 */
+		private boolean isMoreSpecificThan(SupportedDB other) {
+			return other==null || name.length()>other.name.length();
 		}
 		
 		/**
